The NVR picker is hard to use on an account with many recorders. Rows follow whatever order the device list arrives in, two recorders with the same name look identical, a recorder without a name is a blank row, and the checked one may sit far below the first screen. Rows should be ordered by name, ignoring case and with "NVR 2" before "NVR 10". Recorders sharing a name should also show their device id, and unnamed ones should show the id alone. The list should open with the checked recorder in view. The returned device must stay unchanged.

The picker collects the NVRs into `nvrs` and passes that list straight to `adapter.setList`. Nothing happens in between, so the rows take the order in which the devices came out of the response. Each row then binds `item.getDevice_name()` and the check icon, and nothing else. For three recorders that is fine. For thirty, the user has to read every row, and the screen offers no help in finding one.

Three things go wrong for the same reason, which is that the list goes to the adapter unprepared. The order means nothing to the user. Two devices that are both named "Gate" give two identical rows, so choosing between them is a guess. The check mark on the caller's current device is only useful if that row is on the screen, and nothing moves the list to it. I treat these as one job: making the right recorder findable.

Some values make it concrete. Suppose the NVRs arrive as "NVR 10" with id c3, "nvr 2" with id a1, "Gate" with id b7 and "Gate" with id b2, and the caller passes c3. Today the rows read NVR 10, nvr 2, Gate, Gate, and the last two cannot be told apart. With the new lines they read Gate (b2), Gate (b7), nvr 2, NVR 10, and the list is asked to scroll to position 3, where the checked device now is.

I want a single notion of what a row says, used both for binding and for ordering. So `labelOf` takes a device and returns its name, its name followed by the id in brackets when the name repeats, or the id alone when the name is null or empty. Sorting on that same text means that what the user reads is what the order follows, and devices that share a name fall into id order without a separate tie-break. Sorting on the raw name would need a second rule for ties and a third for missing names.

The id could go on every row, which would spare me the bookkeeping of repeated names. I decide against it because the id is probably a long serial that means little to most people, and it would crowd a row whose name is already enough. It appears only where the name fails to identify the device. That does require knowing which names repeat before any label is built, so `showNvrs` fills `repeatedNames` first, then sorts, and only then hands the list to the adapter. The set is cleared each time, so a later load cannot inherit names from an earlier one.

Plain string comparison is not good enough for the order. It puts "NVR 10" before "NVR 2", because '1' is less than '2', and it puts every uppercase name before every lowercase one. Numbered names are a very likely habit for recorders, so `compareLabels` walks both labels together and compares a run of digits as a whole number whenever both sides have one at that point. Everything else is compared character by character in lower case. For "nvr 2" and "NVR 10" the first four characters match, and then 2 is compared with 10.

Two details keep that comparison sound. Ids can be long strings of digits, and since they are part of some labels, an int or a long could overflow; `BigInteger` has no such limit. Only '0' to '9' count as digits. If other Unicode digits counted too, a letter lying between the two ranges would be greater than one digit and less than another of equal value, and the order would contradict itself. Sorting with such a comparator may throw, so the narrower rule is the safe one.

When one label runs out first, the shorter one comes first, and labels that match all the way compare as zero. "NVR 02" and "nvr 2" are such a pair, because leading zeros and case are ignored. `Collections.sort` is stable, so they keep their arrival order. Names in scripts without case are ordered by character value, which is consistent from one visit to the next although it is not a dictionary order. I accept that here, since a locale-aware collator combined with the number rule would be considerably more code.

Scrolling has to come after `adapter.setList`, and the position has to be looked up in the sorted list, since the arrival position no longer means anything. The lookup uses `TextUtils.equals` against `selectedId`, the field documented as the device id shown as checked. If the caller passes an id that is not among the NVRs, no position is found and the list simply stays at the top. An empty list goes through the same path with nothing to sort or scroll to. The `RecyclerView` has to become a field for this, because `onCreate` holds it only as a local today.

The caller matters as much as the user. `FrequencyActivity` starts this screen and probably reads the device from the "dev_bean" result, so the name inside the bean must not pick up the bracketed id. That is why the label is computed at bind time and never written back. Pinning the checked device to the top would also have made it visible, but it would break the name order for one row and make the list look unsorted, so I prefer to scroll.

The comments need some care too. The one at the top of the file says that `loadDevices` replaces the adapter's data, which now happens one step later, and the one on `adapter` says that each row shows a name, which is no longer the whole story. Both should describe the new behaviour. The remark that `setList` replaces the whole list still holds and moves along with the call.

A test should pin the order of mixed-case and numbered names, "NVR 2" before "NVR 10" in particular, and a pair of numbers too long for a long. It should check that two devices named "Gate" get their ids while a single "Gate" does not, and that a device with an empty name shows its id. On the screen itself, the useful checks are that a preselected device late in the order is visible after loading, and that the bean returned for a "Gate (b2)" row still has the name "Gate".

@@ -2,8 +2,9 @@
  * Lets the user choose one NVR from the account's devices and returns the whole DeviceBean as the
  * "dev_bean" result extra. onCreate reads the caller's current choice from the "device_id" extra
  * and builds a flat adapter that marks that device with the active round check box. It then starts
- * loadDevices, which keeps only NVR devices and replaces the adapter's data. A tap returns the
- * tapped device at once, so the check mark only shows the previous choice.
+ * loadDevices, which keeps only NVR devices and hands them to showNvrs. That sorts them by label,
+ * replaces the adapter's data and scrolls to the marked device. A tap returns the tapped device at
+ * once, so the check mark only shows the previous choice.
  */
 package com.huawei.holosens.main.fragment.smart;
 
@@ -33,8 +34,13 @@
 import com.huawei.net.retrofit.request.BaseRequestParam;
 import com.huawei.net.retrofit.request.ResponseData;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -44,9 +50,14 @@
  */
 public class DeviceNvrRadioActivity extends BaseActivity {
     /**
-     * A flat list of NVR devices; each row shows a name and a round check box.
+     * A flat list of NVR devices; each row shows the label from labelOf and a round check box.
      */
     private BaseQuickAdapter<DeviceBean, BaseViewHolder> adapter;
+    private RecyclerView list;
+    /**
+     * Names that more than one listed NVR has. Their rows also show the device id.
+     */
+    private final Set<String> repeatedNames = new HashSet<>();
     /**
      * The device id shown as checked. It is read once in onCreate, and a tap never changes it.
      */
@@ -60,12 +71,12 @@
         findViewById(R.id.layout_search).setVisibility(View.GONE);
         findViewById(R.id.btn_add).setVisibility(View.GONE);
         selectedId = getIntent().getStringExtra("device_id");
-        RecyclerView list = findViewById(R.id.dev_list);
+        list = findViewById(R.id.dev_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BaseQuickAdapter<DeviceBean, BaseViewHolder>(R.layout.item_choose_dev) {
             @Override
             public void convert(@NonNull BaseViewHolder holder, DeviceBean item) {
-                holder.setText(R.id.name, item.getDevice_name());
+                holder.setText(R.id.name, labelOf(item));
                 // Only the row whose id equals selectedId gets the active icon. Every other row is
                 // set back to the normal icon, which matters because recycled views keep their old
                 // image.
@@ -86,6 +97,80 @@
             }
         });
         loadDevices();
+    }
+
+    /**
+     * Shows the NVRs in label order and brings the checked one into view.
+     */
+    private void showNvrs(List<DeviceBean> nvrs) {
+        // Labels depend on which names repeat, so this has to be known before sorting.
+        repeatedNames.clear();
+        Set<String> seenNames = new HashSet<>();
+        for (DeviceBean nvr : nvrs) {
+            if (!seenNames.add(nvr.getDevice_name())) {
+                repeatedNames.add(nvr.getDevice_name());
+            }
+        }
+        Collections.sort(nvrs, new Comparator<DeviceBean>() {
+            @Override
+            public int compare(DeviceBean left, DeviceBean right) {
+                return compareLabels(labelOf(left), labelOf(right));
+            }
+        });
+        // setList replaces the whole list, so reloading does not duplicate rows.
+        adapter.setList(nvrs);
+        for (int i = 0; i < nvrs.size(); i++) {
+            if (TextUtils.equals(nvrs.get(i).getDevice_id(), selectedId)) {
+                list.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The row text: the name, with the id added if the name repeats, or the id if there is no name.
+     */
+    private String labelOf(DeviceBean device) {
+        String name = device.getDevice_name();
+        if (TextUtils.isEmpty(name)) {
+            return String.valueOf(device.getDevice_id());
+        }
+        return repeatedNames.contains(name) ? name + " (" + device.getDevice_id() + ")" : name;
+    }
+
+    /**
+     * Compares without regard to case, and digit runs by value, so "NVR 2" comes before "NVR 10".
+     */
+    private static int compareLabels(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfNumber(left, i);
+            int rightEnd = endOfNumber(right, j);
+            int order;
+            if (leftEnd > i && rightEnd > j) {
+                // Ids can hold more digits than a long can.
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = Character.compare(Character.toLowerCase(left.charAt(i++)),
+                        Character.toLowerCase(right.charAt(j++)));
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int endOfNumber(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     private void loadDevices() {
@@ -110,8 +195,7 @@
                         nvrs.add(device);
                     }
                 }
-                // setList replaces the whole list, so reloading does not duplicate rows.
-                adapter.setList(nvrs);
+                showNvrs(nvrs);
             }
         });
     }
